Building a suggestion row binding is easy to get wrong. The two ways to construct it take the same views in different orders, and which one is chosen silently decides the variant, a bare 0 or 1 whose meaning is explained only in comments. Code reading a row has to know that number to tell whether the subtitle holds a subtype or a language name. We want one consistent, role-ordered way to build either kind of row, readable names for the kinds, a direct way to ask what the subtitle holds, and a root typed as the layout it is. Existing callers must keep working unchanged.

The binding describes one row layout used in two ways, and the difference between them is carried entirely by the integer `variant`. The comment above the role getters says the subtitle is the subtype or, for variant 1, the language name. That is the only place the number gets a meaning. The field itself just says which layout the binding was created for, and the constructor without a `variant` parameter writes a literal 1. Anyone reading a row has to find that comment before they can write a correct comparison.

Construction is the second problem. The constructor that fixes the variant takes the root, `textView3`, `textView2`, the image view and then `textView`, while its own comment warns that the one above it expects the image view in second place. The comment is accurate, and it is also an admission that the signatures are awkward. A caller who wants the other kind of row has to both reorder the views and supply a number. The numbered view names do not help, because nothing in `textView3` suggests that it is the title.

Then there is `getRoot`. It switches on `variant` with a case for 0, a case for 1 and a default, and all three return `rootView`. The switch suggests a distinction that does not exist. The method also declares plain `View`, although `rootView` is a `ConstraintLayout`, so code that wants layout behaviour has to cast or go through the field or `getRootLayout`. The comment on the first constructor attributes the shared root to `Wja3o2vx62`, whereas `getRoot` is the method here that does what the sentence describes, so the reference should point there.

The obvious fix would be to give both constructors the same parameter order, but that breaks callers. The multi-type and multi-view adapters both construct `SuggestionItemBinding` directly, so both signatures have to stay as they are. I also don't want to mark either one deprecated, since that would put warnings on working code. So I add a static `forRow` beside them, which takes the variant first and then the views by role: row, title, subtitle, detail, icon. That is the order in which the existing comment lists the roles, so there is one sequence to remember for every kind of row.

I considered a separate factory for each kind of row. They would repeat five parameters to differ in one constant, and a caller that decides the kind at run time would need a branch. A single method with `VARIANT_SUBTYPE` and `VARIANT_LANGUAGE_NAME` reads clearly at the call site and avoids that. An enum would be stricter, but `variant` is a public int and the existing constructor accepts any value, so changing its type would break compatibility for little gain. The constants are 0 and 1, matching the cases in today's switch; that 0 is the subtype row is my inference from the comment, which ties only 1 to the language name.

The constructor that fixes the variant can then delegate to the one that takes it, instead of assigning seven fields itself. The other constructor has to set the same final fields anyway, so the result should be identical, including `rootLayout` pointing at the same object as `rootView`. Take a call with `row`, `name`, `sub`, `icon`, `detail`. Today it gives variant 1, `textView3` as `name`, `textView2` as `sub`, `imageView` as `icon` and `textView` as `detail`. With delegation the arguments are passed as `row`, `icon`, `name`, `sub`, `detail` and `VARIANT_LANGUAGE_NAME`, and every field ends up with the same value.

For reading, I add `hasLanguageNameSubtitle`, which is true only when `variant` equals `VARIANT_LANGUAGE_NAME`. An unusual value such as 7 is still accepted. Today `getRoot` falls to the default branch for it and returns `rootView`; afterwards it returns `rootView` directly, and the new query answers false. I don't want to reject such values, because the constructor's comment promises a free choice and throwing would be a behaviour change nobody asked for.

Narrowing the return type of `getRoot` to `ConstraintLayout` is a covariant override of the interface method. Code that goes through `ViewBinding` still gets a `View`, and already compiled callers of the old signature are served by the bridge method Java generates. Code that stores the result as a `View` compiles as before. The `View` import was there only for that return type, so it goes too. The click handler that calls `getSubtitleText` and asks for its window token is untouched by any of this.

One limit remains. Title, subtitle and detail are all `AppCompatTextView`, so the compiler still cannot catch two of them being swapped in a `forRow` call. The role-based parameter names make such a slip easier to spot in review and in editor hints, but they don't prevent it. Wrapper types for three views would be far too heavy for a row binding, so I accept that.

Tests should build a row through `forRow` with distinct views for each variant and check that each role lands in the right field: title in `textView3`, subtitle in `textView2`, detail in `textView` and the icon in `imageView`. They should also pin that the constructor without a variant still yields 1 and the same view assignments, that `getRoot` returns the same instance as `rootView` for 0, 1 and an arbitrary value, and that `hasLanguageNameSubtitle` is true for 1 alone.

@@ -1,6 +1,4 @@
 package com.selrabex.fotoaikeyboard.bindings;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -8,6 +6,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SuggestionItemBinding implements androidx.viewbinding.ViewBinding {
+
+  /** A row whose subtitle view holds the subtype. */
+  public static final int VARIANT_SUBTYPE = 0;
+
+  /** A row whose subtitle view holds the language name. */
+  public static final int VARIANT_LANGUAGE_NAME = 1;
 
   /** Which layout this binding was created for; the root is the same in each case. */
   public final int variant;
@@ -26,7 +30,8 @@
   @NonNull public final AppCompatTextView textView;
 
   /**
-   * The caller picks variant freely; Wja3o2vx62 gives the same root for all values.
+   * The caller picks variant freely; {@link #getRoot} gives the same root for all values. {@link
+   * #forRow} does the same with the views in the order of their roles.
    */
   public SuggestionItemBinding(
       @NonNull ConstraintLayout rootView,
@@ -45,9 +50,10 @@
   }
 
   /**
-   * Fixes variant to 1. Its parameter order differs from the constructor above: an image view in
-   * second place selects that one, a text view selects this one. The two view types are unrelated,
-   * so reordering arguments switches overload and variant.
+   * Fixes variant to {@link #VARIANT_LANGUAGE_NAME}. Its parameter order differs from the
+   * constructor above: an image view in second place selects that one, a text view selects this
+   * one. The two view types are unrelated, so reordering arguments switches overload and variant.
+   * {@link #forRow} takes one order for every variant.
    */
   public SuggestionItemBinding(
       @NonNull ConstraintLayout rootView,
@@ -55,13 +61,23 @@
       @NonNull AppCompatTextView textView2,
       @NonNull AppCompatImageView imageView,
       @NonNull AppCompatTextView textView) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.rootLayout = rootView;
-    this.textView3 = textView3;
-    this.textView2 = textView2;
-    this.imageView = imageView;
-    this.textView = textView;
+    this(rootView, imageView, textView3, textView2, textView, VARIANT_LANGUAGE_NAME);
+  }
+
+  /**
+   * Builds a row of the given variant, normally {@link #VARIANT_SUBTYPE} or {@link
+   * #VARIANT_LANGUAGE_NAME}. The views come in the order of their roles, whatever the variant.
+   */
+  @NonNull
+  public static SuggestionItemBinding forRow(
+      int variant,
+      @NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView detailText,
+      @NonNull AppCompatImageView selectIcon) {
+    return new SuggestionItemBinding(
+        rootLayout, selectIcon, titleText, subtitleText, detailText, variant);
   }
 
   // The language rows' readers name the views by their role: row, translated name, subtype or
@@ -75,15 +91,13 @@
 
   @NonNull
   @Override
-  public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+  public final ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Whether the subtitle view holds the language name rather than the subtype. */
+  public boolean hasLanguageNameSubtitle() {
+    return variant == VARIANT_LANGUAGE_NAME;
   }
 
 }
